When encoding with line breaks, lines are always 76 characters long. Some formats want shorter lines, for example 64 characters for PEM-style text. Callers should be able to choose the line length. The existing constructors should still break at 76.

Today the stream inserts a newline while encoding only when option 8 is set. It does this once `lineLength >= 76`. The value 76 is written straight into that check in `read()`, and the comment above it repeats it. There is no way to ask for any other width, so anyone who needs 64-character lines has to wrap the output again afterwards.

I want a three-argument constructor that takes a maximum line length, plus a field that the check in `read()` compares against. The two-argument constructor sets that field to 76, so every existing call keeps its output byte for byte. The new constructor delegates to the two-argument one and then overrides the field. That keeps the setup logic in one place. I considered a new options bit instead. It would still fix the width at some other constant, and the option bits are probably shared with `Base64Codec`, so a plain integer parameter fits better.

The edge case that matters is a non-positive length. With 0, `lineLength >= 0` is always true. The newline branch resets `lineLength` and returns '\n' without consuming any buffered byte, so the stream would produce newlines forever. The constructor therefore rejects values below 1 with an IllegalArgumentException. A length that is not a multiple of 4 is allowed. The newline then falls inside a group, and the decoding loop skips whitespace anyway. The parameter has no effect when decoding or when option 8 is absent, and the javadoc says so. The stale "76 characters, 19 encoded groups" comment must be reworded.

Take 57 input bytes with options 9. Under the existing constructors they give 76 characters and no newline, because the check only fires before a further character and none follows. With a maximum of 64, the same input gives 64 characters, then '\n', then the remaining 12 characters. A test should pin down both cases. It should also check that 48 bytes at width 64 give exactly 64 characters with no trailing newline, and that a length of 0 is rejected.

@@ -14,6 +14,7 @@
     private int     numSigBytes;		// Number of meaningful bytes in the buffer
     private int     lineLength;
     private boolean breakLines;		//Break lines at less than 80 characters
+    private int     maxLineLength;	// Characters per line when breaking lines
     private int     options;			// Record options used to create the stream.
 
     // Decoding only
@@ -55,7 +56,28 @@
         // A position of -1 means the buffer is empty and the next read() refills it.
         this.position     = -1;
         this.lineLength   = 0;
+        this.maxLineLength = 76;
         this.decodabet    = Base64Codec.getDecodabet(options);
+    }   // end constructor
+
+
+    /**
+     * Constructs a {@link Base64InputStream} like
+     * {@link #Base64InputStream(InputStream, int)}, but breaks
+     * lines at <var>maxLineLength</var> characters instead of 76.
+     * The length only matters when encoding with option 8.
+     *
+     * @param in   the {@link java.io.InputStream} from which to read data.
+     * @param options Specified options
+     * @param maxLineLength characters per line, at least 1
+     */
+    public Base64InputStream( InputStream in, int options, int maxLineLength )
+    {
+        this( in, options );
+        if( maxLineLength < 1 ) {
+            throw new IllegalArgumentException( "Line length must be at least 1: " + maxLineLength );
+        }   // end if: bad length
+        this.maxLineLength = maxLineLength;
     }   // end constructor
 
 
@@ -141,8 +163,8 @@
             }   // end if: got data
 
             // The newline is returned without consuming a buffered byte, so that byte comes on the
-            // next call. Lines are 76 characters, which is 19 encoded groups.
-            if( encode && breakLines && lineLength >= 76 ) {
+            // next call. Lines are maxLineLength characters, 76 (19 encoded groups) by default.
+            if( encode && breakLines && lineLength >= maxLineLength ) {
                 lineLength = 0;
                 return '\n';
             }   // end if
